Every button in the alert dialog closes it before its click listener runs, and callers have no way to change that. This gets in the way when a button's action has to check something first, such as a permission or a setting, and the dialog should stay on screen if the check fails. Today the only workaround is to build and show a new dialog. The Builder should offer an opt-in way to keep the dialog open on a button click, leaving the listener to close it. Existing dialogs must keep dismissing exactly as they do now.

Right now initViews() gives each visible button its own anonymous OnClickListener. Both listeners have the same shape. They call AlertDialog.this.dismiss() with no condition, then look up the matching listener field on the builder and call it if it is not null. A comment in the negative handler states the result outright: the listener always sees a dialog that is already closed. Nothing in the Builder changes this. It has setters for texts, listeners, reversedStyle and cancelable, but none for what happens to the dialog when a button is clicked.

That is a gap for this class in particular. Its whole job is to turn a Builder into a small confirm or alert dialog. A common case is a positive button whose action can fail, or that needs a second step, while the dialog stays up. With the current lines the dialog is gone before the listener can decide anything. The caller would have to reopen it, which means creating another AlertDialog and running initViews() again, and the user sees the window flicker.

I want one opt-in Builder setting, setDismissOnClick(boolean). Its default is true, so every current dialog behaves exactly as before. Both places that build dialogs construct a Builder without any such call, so they keep the dismiss-then-listen order.

When the setting is false, a click runs the listener and leaves the dialog showing. The listener closes it whenever it decides to. It does that through the AlertDialog that create() or show() returned, since the listener only receives the clicked View.

Since the flag changes both click handlers in the same way, I will not copy an if into each of the two anonymous classes. I will replace them with one private helper, createButtonListener(final boolean positive), that returns the OnClickListener. Inside onClick it reads positive ? builder.positiveListener : builder.negativeListener, dismisses when required, and then calls the listener if there is one. The negative and positive branches then shrink to a single setOnClickListener(createButtonListener(false)) or createButtonListener(true).

The current design reads the listener fields from the Builder at click time, and the helper keeps that. It never captures the listener when the view is set up. I also considered a per-button flag, one for positive and one for negative. The need is usually about the dialog as a whole, though, and a single setting fits the other Builder options, which all apply to the whole dialog. A per-button flag would double the API for little gain.

I also considered whether the flag should be fixed at construction, the way cancelable is fixed by this.setCancelable(builder.cancelable). The helper already reaches into builder for the listener at click time, so reading builder.dismissOnClick there as well is the most consistent choice. I will say so in the create() comment, which today lists the listener fields as the only values read at click time. The comment on the builder field also says the click handlers read only the listener fields, so it needs the same fix.

One edge case needs real care. Builder.cancelable starts as false, so by default back presses and outside taps do not close the dialog. If someone turns off dismiss-on-click and passes null as a button's listener, for example setNegativeButton("Cancel", null), that button would do nothing. The dialog could then have no way to close at all. So the helper dismisses when builder.dismissOnClick is true or when the listener for that button is null. A button with no listener has no other purpose than closing the dialog, and this rule keeps that true whatever the flag says. The condition is evaluated before the listener is called, so the order for the default case is unchanged: dismiss first, then the callback.

Here is a concrete example. Take new Builder(ctx).setMessage("Delete?").setPositiveButton("OK", l).setNegativeButton("Cancel", null) with no other calls. With the current lines, tapping OK dismisses and then calls l, and tapping Cancel just dismisses. With the new lines the result is identical, because dismissOnClick is true. Now add setDismissOnClick(false). Tapping OK calls l while the dialog is still showing, and it stays open unless l calls dismiss() on the returned dialog. Tapping Cancel still dismisses, because its listener is null.

Nothing else in initViews() changes. Button widths, visibility, the reversedStyle background swap and setCancelable stay where they are. The listeners are still only attached inside the non-empty-text branches, so hidden buttons still get no handler. Inside the helper, builder is never null, because it is only called from inside the builder != null block. The file header comment says each visible button dismisses the dialog before calling its listener. I will qualify that with the new opt-out. The comment about the listener seeing an already closed dialog moves into the helper's Javadoc and is reworded, since it is now true only in the default case.

A test should check several things. By default, a click dismisses before the listener runs: the dialog's isShowing() is already false inside the listener. With setDismissOnClick(false) and a non-null listener, isShowing() is still true after the click. With setDismissOnClick(false) and a null listener, the dialog still closes. It should also check that calling setDismissOnClick on the Builder after create() affects the next click, matching how the listener fields behave.

@@ -4,7 +4,7 @@
  * constructor. The constructor calls initViews() at once, so every view is filled before the
  * dialog is first shown. initViews() hides each title, message or button whose text is empty and
  * sizes the positive button by whether a negative one exists. Each visible button dismisses the
- * dialog before calling its listener.
+ * dialog before calling its listener, unless the Builder turned dismissing on click off.
  */
 package com.lanmera.util.dialog;
 
@@ -26,7 +26,7 @@
 
     /**
      * Holds the settings that initViews() reads. The reference is kept, so the click handlers read
-     * the listener fields from it when a button is clicked.
+     * the listener fields and the dismiss-on-click setting from it when a button is clicked.
      */
     private Builder builder;
 
@@ -90,32 +90,14 @@
                 positiveButton.getLayoutParams().width = DensityUtils.dpToPx(getContext(), 116.67f);
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(builder.negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, so the listener always
-                        // sees an already closed dialog.
-                        AlertDialog.this.dismiss();
-                        if (builder.negativeListener != null) {
-                            builder.negativeListener.onClick(v);
-                        }
-                    }
-                });
+                negativeButton.setOnClickListener(createButtonListener(false));
             }
             if (TextUtils.isEmpty(builder.positiveText)) {
                 positiveButton.setVisibility(View.GONE);
             } else {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(builder.positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.this.dismiss();
-                        if (builder.positiveListener != null) {
-                            builder.positiveListener.onClick(v);
-                        }
-                    }
-                });
+                positiveButton.setOnClickListener(createButtonListener(true));
             }
 
             // This check runs after both visibility decisions, so only buttons that will show get
@@ -137,6 +119,28 @@
     }
 
     /**
+     * Builds the click handler for the positive or negative button. By default the dialog is
+     * dismissed before the listener runs, so the listener sees an already closed dialog. When the
+     * Builder turned dismissing on click off, the dialog stays open and the listener decides when
+     * to call dismiss(). A button without a listener always dismisses, so it can never be left
+     * doing nothing.
+     */
+    private View.OnClickListener createButtonListener(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = positive ? builder.positiveListener : builder.negativeListener;
+                if (builder.dismissOnClick || listener == null) {
+                    AlertDialog.this.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Collects dialog settings, and each setter returns this for chaining. An empty text hides its
      * view, so a message-only dialog needs just setMessage and one button.
      */
@@ -144,6 +148,7 @@
         private Context context;
         private boolean cancelable;
         private boolean reversedStyle = false;
+        private boolean dismissOnClick = true;
         private CharSequence title;
         private CharSequence message;
         private CharSequence positiveText;
@@ -195,8 +200,19 @@
         }
 
         /**
-         * Texts, visibility and cancelability are fixed when this runs. The listener fields are
-         * still read from this Builder at click time.
+         * Chooses whether a button click dismisses the dialog before calling its listener. It is
+         * true by default. With false the dialog stays open, and the listener has to dismiss the
+         * dialog returned by create() or show() itself. A button whose listener is null still
+         * dismisses.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Texts, visibility and cancelability are fixed when this runs. The listener fields and the
+         * dismiss-on-click setting are still read from this Builder at click time.
          */
         public AlertDialog create() {
             return new AlertDialog(this);
